Every labelled fee part in a market fee row (trading, tax and clearing, for maker and taker, on buy and sell) spells out the same steps on its own: check for null, format the percentage, put it into the label text, otherwise clear the view. That makes twelve near-identical branches, where a wrong field or label is easy to miss and any change to the rule has to be made twelve times. Please have that rule stated once and used for all twelve parts. What each row shows must stay exactly as it is, including empty text for missing values.

The binding code for the labelled fee parts is one idea written twelve times. For each of trading, tax and clearing, for maker and taker, and for buy and sell, it copies a property of `fee` into a local, tests the local for null, calls `dataContext.getString` with a label resource and the `formatPercent()` result, and otherwise assigns an empty string. Only three things differ between the copies: the target view, the label resource and the property.

That shape hides the information that matters. A reader who wants to check that `tvTakerTaxSell` shows `takerTaxSell` under `tax_fee_label` has to look across nine lines, in which the view is named twice and the local three times. A slip such as clearing the buy view in the sell branch would compile and would be hard to spot in review. With recycled rows, such a slip would leave text from an earlier item on screen.

The rule itself is small. Given a label resource and a fee value that may be null, the text is empty for null, and otherwise it is the label with the percentage inserted. I want that rule in one function, so that each of the twelve places becomes a single assignment naming the view, the label and the property.

I write it as a private extension on `Context`, called `feePartText`, placed directly above `formatPercent`, which it calls. Private extension functions at file level are already the style here, so nothing new is introduced in structure. `dataContext` is the object on which every one of these branches already calls `getString`, so it is the natural receiver, and the strings keep being resolved through the same context as today.

One alternative is an extension on `TextView` that sets the text itself. It would shorten the call a little more, but it would either take the context as a further argument or use the view's own context. The latter is probably equivalent, yet it is a second thing to verify in a change that is meant to alter nothing. Returning a string also keeps the assignment to `text` visible at each place, which reads well under the existing comments.

Another alternative is a list of triples of view, label and value, walked in a loop. That would remove slightly more text, but it allocates a list on every bind and separates the assignments from the comments that describe them. Twelve plain assignments are easier to search and easier to step through in a debugger.

I could also do without a helper and write a safe call with `let` and `orEmpty()` in each place. That shortens the branches, but the null rule and the order of formatting and labelling would still be repeated twelve times, and that repetition is the actual weakness.

The scope is the labelled parts only. The maker and taker totals that sit between these groups carry no label template, so a function that takes a label resource does not fit them. Stretching it with an optional label would give it two behaviours for the sake of a few short assignments, so I leave the totals as they are.

Take `makerTradingFeeBuy` equal to "0.001". Today the value is not null, `formatPercent()` multiplies it by 100 and gives "0.1%", and `getString` inserts that into `service_fee_label`. With the helper, `fraction` is "0.001", the null check is passed, and `getString` receives the same resource and the same "0.1%". The view ends up with the same text.

Now take `makerTaxSell` equal to null. Today the else branch assigns an empty string to `tvMakerTaxSell`. With the helper, `feePartText` returns an empty string before it reaches `getString`, and the assignment still happens. That last point matters for recycled rows: the view has to be written on every bind, never skipped, and an unconditional assignment makes that obvious.

The case between those two is an empty string. It is not null, so today it goes through `formatPercent()`, which counts an unparsable value as 0 and gives "0%", and the label is shown with "0%". It would be tempting to use `isNullOrEmpty()` in the helper, but that would blank a label that is shown now. I therefore test for null only, and I say in the comment on the helper that null is what gives empty text.

The locals such as `buyTakerTax` are probably there so that the compiler can smart-cast a nullable property after the check. Inside the helper, the parameter `fraction` serves that purpose, so the locals are no longer needed and each property is still read once per bind. The remark that the percent text is the argument of the format string, which today stands only beside the first trading fee, belongs with the helper, because it is true for all three labels.

Little else has to move. The file needs an import for `Context`, since the helper names that type. The helper is private, and the screen that uses the adapter creates it with a plain `ZendaTixAdapter()` call, which is unaffected. The comments above the assignments still hold, because each part is still filled in only when its value is not null.

The main risk is mixing up a pairing while condensing, so a test should bind one item whose twelve parts all have different values and check every view against its own label and percentage. A second item with all twelve parts null, bound to the same holder afterwards, should leave those views empty, which pins down the clearing on reuse. A third check with an empty string should expect the label with "0%", so that nobody later widens the null check by accident.

@@ -1,5 +1,6 @@
 package zendatix
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,43 +50,17 @@
                 this will set maker trading_fee value for buy column;
                 maker trading_fee on buy will set if it's not null
             */
-            val buyMakerTradingFee = fee.makerTradingFeeBuy
-            if (buyMakerTradingFee != null) {
-                // The percent text is passed as the argument of the service_fee_label format
-                // string, not shown on its own.
-                tvMakerTradingFeeBuy.text = dataContext.getString(
-                    R.string.service_fee_label,
-                    buyMakerTradingFee.formatPercent()
-                )
-            } else {
-                tvMakerTradingFeeBuy.text = ""
-            }
+            tvMakerTradingFeeBuy.text = dataContext.feePartText(R.string.service_fee_label, fee.makerTradingFeeBuy)
             /*
                 this will set maker tax value for buy column;
                 maker tax on buy will set if it's not null
             */
-            val buyMakerTax = fee.makerTaxBuy
-            if (buyMakerTax != null) {
-                tvMakerTaxBuy.text = dataContext.getString(
-                    R.string.tax_fee_label,
-                    buyMakerTax.formatPercent()
-                )
-            } else {
-                tvMakerTaxBuy.text = ""
-            }
+            tvMakerTaxBuy.text = dataContext.feePartText(R.string.tax_fee_label, fee.makerTaxBuy)
             /*
                 this will set maker clearing_fee value for buy column;
                 maker clearing_fee on buy will set if it's not null
             */
-            val buyMakerClearingFee = fee.makerClearingFeeBuy
-            if (buyMakerClearingFee != null) {
-                tvMakerClearingFeeBuy.text = dataContext.getString(
-                    R.string.clearing_fee_label,
-                    buyMakerClearingFee.formatPercent()
-                )
-            } else {
-                tvMakerClearingFeeBuy.text = ""
-            }
+            tvMakerClearingFeeBuy.text = dataContext.feePartText(R.string.clearing_fee_label, fee.makerClearingFeeBuy)
             /*
                 this will set taker fee value for buy column;
                 taker fee on buy will set if it's not null
@@ -100,41 +75,17 @@
                 this will set taker trading_fee value for buy column;
                 taker trading_fee on buy will set if it's not null
             */
-            val buyTakerTradingFee = fee.takerTradingFeeBuy
-            if (buyTakerTradingFee != null) {
-                tvTakerTradingFeeBuy.text = dataContext.getString(
-                    R.string.service_fee_label,
-                    buyTakerTradingFee.formatPercent()
-                )
-            } else {
-                tvTakerTradingFeeBuy.text = ""
-            }
+            tvTakerTradingFeeBuy.text = dataContext.feePartText(R.string.service_fee_label, fee.takerTradingFeeBuy)
             /*
                 this will set taker tax value for buy column;
                 taker tax on buy will set if it's not null
             */
-            val buyTakerTax = fee.takerTaxBuy
-            if (buyTakerTax != null) {
-                tvTakerTaxBuy.text = dataContext.getString(
-                    R.string.tax_fee_label,
-                    buyTakerTax.formatPercent()
-                )
-            } else {
-                tvTakerTaxBuy.text = ""
-            }
+            tvTakerTaxBuy.text = dataContext.feePartText(R.string.tax_fee_label, fee.takerTaxBuy)
             /*
                 this will set taker clearing_fee value for buy column;
                 taker clearing_fee on buy will set if it's not null
             */
-            val buyTakerClearingFee = fee.takerClearingFeeBuy
-            if (buyTakerClearingFee != null) {
-                tvTakerClearingFeeBuy.text = dataContext.getString(
-                    R.string.clearing_fee_label,
-                    buyTakerClearingFee.formatPercent()
-                )
-            } else {
-                tvTakerClearingFeeBuy.text = ""
-            }
+            tvTakerClearingFeeBuy.text = dataContext.feePartText(R.string.clearing_fee_label, fee.takerClearingFeeBuy)
 
             /*
                 this will set maker fee value for sell column;
@@ -150,41 +101,17 @@
                 this will set maker trading_fee value for sell column;
                 maker trading_fee on sell will set if it's not null
             */
-            val sellMakerTradingFee = fee.makerTradingFeeSell
-            if (sellMakerTradingFee != null) {
-                tvMakerTradingFeeSell.text = dataContext.getString(
-                    R.string.service_fee_label,
-                    sellMakerTradingFee.formatPercent()
-                )
-            } else {
-                tvMakerTradingFeeSell.text = ""
-            }
+            tvMakerTradingFeeSell.text = dataContext.feePartText(R.string.service_fee_label, fee.makerTradingFeeSell)
             /*
                 this will set maker tax value for sell column;
                 maker tax on sell will set if it's not null
             */
-            val sellMakerTax = fee.makerTaxSell
-            if (sellMakerTax != null) {
-                tvMakerTaxSell.text = dataContext.getString(
-                    R.string.tax_fee_label,
-                    sellMakerTax.formatPercent()
-                )
-            } else {
-                tvMakerTaxSell.text = ""
-            }
+            tvMakerTaxSell.text = dataContext.feePartText(R.string.tax_fee_label, fee.makerTaxSell)
             /*
                 this will set maker clearing_fee value for sell column;
                 maker clearing_fee on sell will set if it's not null
             */
-            val sellMakerClearingFee = fee.makerClearingFeeSell
-            if (sellMakerClearingFee != null) {
-                tvMakerClearingFeeSell.text = dataContext.getString(
-                    R.string.clearing_fee_label,
-                    sellMakerClearingFee.formatPercent()
-                )
-            } else {
-                tvMakerClearingFeeSell.text = ""
-            }
+            tvMakerClearingFeeSell.text = dataContext.feePartText(R.string.clearing_fee_label, fee.makerClearingFeeSell)
             /*
                 this will set taker fee value for sell column;
                 taker fee on sell will set if it's not null
@@ -199,41 +126,17 @@
                 this will set taker trading_fee value for sell column;
                 taker trading_fee on sell will set if it's not null
             */
-            val sellTakerTradingFee = fee.takerTradingFeeSell
-            if (sellTakerTradingFee != null) {
-                tvTakerTradingFeeSell.text = dataContext.getString(
-                    R.string.service_fee_label,
-                    sellTakerTradingFee.formatPercent()
-                )
-            } else {
-                tvTakerTradingFeeSell.text = ""
-            }
+            tvTakerTradingFeeSell.text = dataContext.feePartText(R.string.service_fee_label, fee.takerTradingFeeSell)
             /*
                 this will set taker tax value for sell column;
                 taker tax on sell will set if it's not null
             */
-            val sellTakerTax = fee.takerTaxSell
-            if (sellTakerTax != null) {
-                tvTakerTaxSell.text = dataContext.getString(
-                    R.string.tax_fee_label,
-                    sellTakerTax.formatPercent()
-                )
-            } else {
-                tvTakerTaxSell.text = ""
-            }
+            tvTakerTaxSell.text = dataContext.feePartText(R.string.tax_fee_label, fee.takerTaxSell)
             /*
                 this will set taker clearing_fee value for sell column;
                 taker clearing_fee on sell will set if it's not null
             */
-            val sellTakerClearingFee = fee.takerClearingFeeSell
-            if (sellTakerClearingFee != null) {
-                tvTakerClearingFeeSell.text = dataContext.getString(
-                    R.string.clearing_fee_label,
-                    sellTakerClearingFee.formatPercent()
-                )
-            } else {
-                tvTakerClearingFeeSell.text = ""
-            }
+            tvTakerClearingFeeSell.text = dataContext.feePartText(R.string.clearing_fee_label, fee.takerClearingFeeSell)
 
             /*
                 separator line is hidden when the item's title is the same
@@ -375,6 +278,16 @@
 }
 
 /**
+ * Text of one labelled fee part (trading, tax or clearing). The percent text is passed as the
+ * argument of the labelRes format string, not shown on its own. A null fraction gives an empty
+ * text, so that a recycled view is cleared.
+ */
+private fun Context.feePartText(labelRes: Int, fraction: String?): String {
+    if (fraction == null) return ""
+    return getString(labelRes, fraction.formatPercent())
+}
+
+/**
  * Parses the string and multiplies it by 100. A value that cannot be parsed, including an empty
  * string, counts as 0 and gives "0%". Scale 10 with HALF_UP rounds away the binary noise of the
  * double product. toPlainString keeps stripTrailingZeros from producing exponent forms, so "0.1"
